A secToken refresh that keeps failing never ends: every error and every unsuccessful response asks WorkManager for another run, however often that has already happened. Code that schedules the refresh has no way to say when to stop. Let the caller of enqueue optionally state how many attempts one request may use. When the last allowed attempt fails, the work should end as failed and leave a log line, so a hopeless refresh stops costing battery and traffic. Callers that give no limit, from Kotlin or Java, must keep today's endless retry. A negative limit should be rejected.

The worker has two ways of going wrong, and both end in the same place. onError sets result to Result.retry(), and the branch of onNext for a null or unsuccessful response does the same. Neither looks at how many runs have gone before. WorkManager treats retry as a request for another run after a backoff, so an answer that will never become successful keeps the work alive until something replaces or cancels it.

Whoever schedules the work is in the best position to know how much persistence is worth it. A refresh started casually can give up early, while one that matters may go on for as long as it takes. Today enqueue takes only a Context, so that judgement cannot be expressed. I therefore want the limit to be an argument of enqueue and not a number fixed inside the worker. A fixed cap would also silently change the outcome for everyone who schedules the refresh now.

The argument has to reach a worker that WorkManager constructs itself, possibly in a later process. A field or a static variable would not survive that. Input data on the request does, because WorkManager stores it together with the work, so I put the limit there under a private key. For the other half I need the number of the current run, and WorkManager already supplies it as runAttemptCount. Keeping my own counter in preferences would duplicate that, and it would need resetting whenever a fresh request replaces an old one.

runAttemptCount is 0 during the first run, so the run in progress is number runAttemptCount + 1. With a limit of 3, failing runs see counts 0, 1 and 2. The attempt numbers are 1, 2 and 3, so the first two return retry and the third returns failure. Under the present lines the third failing run returns retry as well, and so does the thirtieth. With a limit of 1, the first failing run has attempt 1, which already reaches the limit, and it ends in failure without any second try.

Zero is the value for no limit, and it is also the default of the new parameter. It gets a public name, NO_ATTEMPT_LIMIT, so that a caller can ask for it explicitly. The same value is the fallback when the key is missing from the input data. That matters for work an installed app has already queued before it is updated: such requests carry no limit, and they go on retrying exactly as they did when they were scheduled. A negative number has no sensible meaning, so require rejects it at the call, where the mistake is made, and not later in a background run where nobody would notice.

Java code calling the static enqueue with one argument must still compile and link. A Kotlin default alone gives Java only the two-argument form, so JvmOverloads goes next to JvmStatic and the one-argument method remains. The comment above enqueue speaks of being callable from Java, and it should now also explain what the limit counts.

Both failure paths should go through one private function, so that an exception and an unsuccessful response are counted alike. Treating them differently would be possible, for instance by failing at once on an unsuccessful response, but the comment in that branch says it is deliberately handled like an error, and I see no reason to part from that. Giving up is worth an info line through YLog, in the manner of the start message, since otherwise the refresh would simply stop without a trace. Two comments become incomplete as well: the header says that failure reports retry, and the one above result says the callbacks change it to retry. Both need to mention failure.

Some limits of the approach are worth knowing. doWork returns whatever the callbacks have set by the time subscribe returns, so a callback arriving later would influence neither retry nor failure; that is already so and stays so. The count covers runs of the worker and not only answered requests, so a run that the system interrupts probably uses up an attempt too. I accept that, because such a run has cost resources as well. Since a new enqueue replaces pending work under the same name, it begins again with its own limit and a count of zero.

A test should drive the worker with a chosen run attempt count and input data, with the account repository replaced by one that fails; whether the factory allows that has still to be checked. It should pin down that limit 3 gives retry at count 1 and failure at count 2, for an error as well as for an unsuccessful response. It should also show that empty input data gives retry at a high count, that a successful response on the last allowed run still gives success, and that enqueue with -1 throws IllegalArgumentException.

@@ -3,13 +3,14 @@
  * single unique run of the worker that waits for a network connection. doWork then asks the
  * account repository for a new token, passing the user id, the device id and the stored sec info.
  * On success it writes the token into the saved user and calls KickOffChecker.check; on failure it
- * reports retry.
+ * reports retry, or failure once the attempt limit that was given to enqueue is used up.
  */
 package com.lorlanex.android.tiku.kickoff
 
 import android.content.Context
 
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -29,15 +30,34 @@
     : Worker(context, workerParameters) {
     companion object {
         /**
-         * Makes enqueue callable as a static method from Java.
+         * Value of maxAttempts that lets a failing refresh be retried without end.
+         */
+        const val NO_ATTEMPT_LIMIT = 0
+
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /**
+         * Callable as a static method from Java, with or without maxAttempts.
+         *
+         * maxAttempts is the number of runs this request may use, the first one included. When the
+         * last of them fails, the work ends as failed. It must not be negative.
          */
         @JvmStatic
-        fun enqueue(context: Context) {
+        @JvmOverloads
+        fun enqueue(context: Context, maxAttempts: Int = NO_ATTEMPT_LIMIT) {
+            require(maxAttempts >= NO_ATTEMPT_LIMIT) {
+                "maxAttempts must not be negative: $maxAttempts"
+            }
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
+            // The limit travels with the request, so it still applies if a later process runs it.
+            val inputData = Data.Builder()
+                    .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                    .build()
             val request = OneTimeWorkRequest.Builder(GetUserSecTokenWorker::class.java)
                     .setConstraints(constraints)
+                    .setInputData(inputData)
                     .build()
             // REPLACE cancels any pending or running work under this unique name, so at most one
             // token refresh is queued at a time.
@@ -49,8 +69,8 @@
 
     override fun doWork(): Result {
         YLog.info("GetUserSecTokenWorker", "GetUserSecTokenWorker start ")
-        // Defaults to success; the subscriber callbacks change it to retry. doWork returns
-        // whatever value they have set by the time subscribe returns.
+        // Defaults to success; the subscriber callbacks change it to retry or failure. doWork
+        // returns whatever value they have set by the time subscribe returns.
         var result: Result = Result.success()
         AccountRepoFactory.getInstance().getAccountRepo().getUserSecToken(UserHelper.getUserId().toInt(),
                 HqDid.getInstance().getDid(context), UserHelper.getUserSecInfo())
@@ -59,7 +79,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        result = Result.retry()
+                        result = retryOrGiveUp()
                     }
 
                     override fun onNext(t: UserResponseRes?) {
@@ -73,11 +93,26 @@
                                 .check(applicationContext)
                         } else {
                             // A null response or one where isSuccessful is false is treated like
-                            // an error and asks WorkManager to retry.
-                            result = Result.retry()
+                            // an error and uses up an attempt in the same way.
+                            result = retryOrGiveUp()
                         }
                     }
                 })
         return result
     }
+
+    /**
+     * Result for a failed run: retry while attempts are left, failure after the last one.
+     */
+    private fun retryOrGiveUp(): Result {
+        // Requests queued without a limit carry no such key and keep retrying.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (maxAttempts != NO_ATTEMPT_LIMIT && attempt >= maxAttempts) {
+            YLog.info("GetUserSecTokenWorker", "GetUserSecTokenWorker give up at attempt $attempt")
+            return Result.failure()
+        }
+        return Result.retry()
+    }
 }
